The debtor address check is harder to read than it needs to be. The case that matters, an address missing from an otherwise valid response, is expressed only through an inverted early return, and failed lookups are sorted by a type test and cast inside a general handler. Make both decisions readable at a glance, with the same dialogs posted in the same situations as today.

The part that looks up the debtor address has two decisions in it, and both are written the long way round. After getDebtorAddress returns, the code asks whether getData() is null or getAddress() is not null, returns if so, and only then falls through to sendShowDialog. The reader has to negate that condition to find out when the dialog appears. In the handler, ServiceException is caught, tested with instanceof WsErrorException, cast into wsEx, and only then compared with SERVICE_UNAVAILABLE and RESOURCE_NOT_FOUND, so the two status checks sit three levels deep for no benefit.

I want the success path to state its condition positively: the dialog is shown when there is data and its address is null. I put that in a small private method, isAddressMissing, which takes the response and returns the boolean, because the rule about absent data deserves a name and a comment of its own. For failures, Java already offers what the instanceof and cast do by hand: a catch clause for WsErrorException ahead of the one for ServiceException. The existing cast tells me WsErrorException is a kind of ServiceException, so the more specific clause has to come first.

I did consider folding the 404 case into the new method, so that sendShowDialog is called from a single spot. That would mean either a second try block that rethrows other statuses, or a boolean method that also posts the registry dialog as a side effect. Both are worse than two plain calls to sendShowDialog, so the status handling stays in the catch clause and the new method only inspects a response.

The general ServiceException clause must remain even though it does nothing. Today an exception that is not a WsErrorException is swallowed; dropping the clause would let it escape to whoever runs the operation. I keep it with a comment saying that this is deliberate. Absent data also has to stay silent: the null check on getData() comes first in the conjunction, so getAddress() is never called on null. The operation factory constructs this class with new CardHasAddressOperation(), and nothing about construction is affected, as the only new member is private.

Take a response whose data is present with a null address: the present condition is false, so the code goes on to sendShowDialog; under the new lines isAddressMissing returns true and the same call is made. With null data the present code returns, and the new method gives false, so nothing is posted either way. A WsErrorException with status 404 leads to sendShowDialog both before and after, 503 leads to sendShowCprRegistryDownDialog, and 500 leads to neither. A test should pin down those three statuses, a plain ServiceException that posts nothing and does not propagate, and the three response shapes: no data, data with an address, and data without one.

@@ -75,26 +75,27 @@
         try {
             wsDebtorAddressResponse = debtorManager.getDebtorAddress(token);
 
-            // Nothing is posted when the response has no data or already holds an address. Only
-            // data that is present with a null address reaches sendShowDialog.
-            if (wsDebtorAddressResponse.getData() == null || wsDebtorAddressResponse.getData().getAddress() != null) {
-                return;
+            if (isAddressMissing(wsDebtorAddressResponse)) {
+                sendShowDialog(cardMaskedNumber);
             }
-            sendShowDialog(cardMaskedNumber);
-        }catch (ServiceException ex) {
-            // Any other ServiceException, and any WsErrorException whose status is neither 503 nor
-            // 404, is swallowed and the operation ends normally.
-            if (ex instanceof WsErrorException) {
-                WsErrorException wsEx = (WsErrorException) ex;
-                if (SERVICE_UNAVAILABLE == wsEx.getStatusCode()) {
-                    sendShowCprRegistryDownDialog();
+        } catch (WsErrorException ex) {
+            // A status that is neither 503 nor 404 is swallowed.
+            if (SERVICE_UNAVAILABLE == ex.getStatusCode()) {
+                sendShowCprRegistryDownDialog();
+            } else if (RESOURCE_NOT_FOUND == ex.getStatusCode()) {
+                sendShowDialog(cardMaskedNumber);
+            }
+        } catch (ServiceException ex) {
+            // Any other ServiceException is deliberately swallowed; the operation ends normally.
+        }
+    }
 
-                } else if (RESOURCE_NOT_FOUND == wsEx.getStatusCode()) {
-                    sendShowDialog(cardMaskedNumber);
-                }
-
-            }
-        }
+    /**
+     * An address counts as missing only when the response has data and that data holds no address.
+     * A response without data says nothing about the address.
+     */
+    private boolean isAddressMissing(WSGetDebtorAddressResponse response) {
+        return response.getData() != null && response.getData().getAddress() == null;
     }
 
     private void sendShowDialog(String cardNumber) {
